When a card is turned into a wallet card, its expiry always comes from the card type, and a date that has already passed is replaced by one 100 days from now. The card's own expiry date is never used, so a screen built on the wallet card can neither show when this particular card runs out nor tell that it already has. Let a caller of toDomainWalletCard ask for the card's real expiry, past or not, falling back to the type's real date when the card has no usable one. Callers who ask for nothing must keep today's result.

toDomainWalletCard computes the expiry inside cardType.run, and its only input is cardType.expirationDate. If that string is absent or does not parse, expire is null and goes into the entity as null. If it parses to a moment before ZonedDateTime.now(), the code replaces it with today's date plus 100 days at the current time of day. A date that has not passed goes through as parsed.

Two pieces of information are lost on that path. The first is the card's own expireDate, a string on CardDto that this conversion ignores. The second is the fact that a date has passed: every non-null expiry is either one that was not before now when it was checked, or one that has just been pushed 100 days ahead. A consumer of WalletCardEntity therefore cannot recognise an expired card from expireDate, however carefully it compares dates.

Take a card whose own expireDate is 2023-03-01T00:00:00Z, with a type whose expirationDate is 2023-01-01T00:00:00Z, converted on 10 May 2024 at 10:15. The present lines see that the type's date is past and produce 18 August 2024 at 10:15. With the new mode, CARD_ACTUAL, the entity carries 1 March 2023, which is what the card record says. In a second case the card ran out on 1 April 2024 but its type is valid until 2030. Today the entity shows the 2030 date, and the new mode gives 1 April 2024.

I can't simply switch the default to the card's date. Existing callers pass three arguments and get the renewed type date, and some screens or filters probably rely on the expiry not being in the past. The real date therefore has to be something a caller asks for. I add a fourth parameter, expiryMode, at the end of the list with CardExpiryMode.TYPE_RENEWED as its default, so existing Kotlin calls compile as they are and get the same expiry rule.

I prefer an enum to a Boolean because the choice covers two things at once: whose date is used, and whether a past date is moved. A flag called something like useCardExpiry would leave the second part unsaid, and two separate flags would allow combinations nobody has a use for, such as pushing the card's own date 100 days ahead. With two named values, the call site reads clearly, and the when over the enum has to cover any value added later.

In CARD_ACTUAL mode the card's date comes first, and the type's date fills in when the card's string is null or cannot be parsed. That fallback must also stay unmoved, because a renewed date would bring back the invented expiry the caller is trying to avoid. If neither string yields a date, the result is null, just as a missing type date gives null today. I use parseOffsetDateTimeOrNull for both strings. The card's date probably has the same format as the type's, but that is worth checking against a real response; if it differs, the mode would quietly use the type's date.

The renewal rule itself does not change, but I move it into its own function, renewIfExpired, so that only the TYPE_RENEWED branch reaches it. It keeps the strict isBefore comparison, so a date exactly equal to now is still returned untouched, and it keeps the 100 days and the current time of day. A second small function, walletExpiry, picks the date for the mode, and the entity construction calls it where it used to pass expire. Both functions are private, so the only additions a caller sees are the parameter and the enum.

The comment at the top of the file says that the type supplies the expiry, which is no longer always true, so it has to mention the exception. The properties of CardDto stay as they are. That matters because getCardByValue in CardApi returns this class in a network response and fetchUserCards returns a list of it, and neither should notice anything.

Tests should pin the default first: with three arguments, a past type date gives a date 100 days after today, a future type date comes back unchanged, and a missing one gives null. For CARD_ACTUAL, they should check that a past card date comes back as it is, that the card's date wins over a later type date, that a null or unreadable card date falls back to the type's date even when that date is past, and that two missing dates give null. Since the clock is read inside renewIfExpired, the renewal test should compare dates with some care around midnight, while the CARD_ACTUAL tests never touch the clock and can use fixed values.

@@ -1,7 +1,8 @@
 /*
  * Turns a card record into a WalletCardEntity by combining it with a CardTypeDto. The type
- * supplies the name, description, type names and expiry. The card supplies the id, number, balance
- * and template. The type names choose the DiscountType.
+ * supplies the name, description, type names and, unless the caller asks for the card's own date,
+ * the expiry. The card supplies the id, number, balance and template. The type names choose the
+ * DiscountType.
  */
 package pl.belvelio.cinema_domain_22_31.model.dto.card
 
@@ -14,6 +15,20 @@
 import pl.belvelio.cinema_domain_22_31.model.dto.card.type.CardTypeDto
 import pl.belvelio.cinema_domain_22_31.model.entity.wallet.WalletCardEntity
 import pl.belvelio.cinema_domain_22_31.model.entity.wallet.WalletCardSource
+
+/**
+ * Decides which expiry date [CardDto.toDomainWalletCard] puts on the wallet card.
+ */
+enum class CardExpiryMode {
+    /** The card type's date. One that has already passed is moved forward from now. */
+    TYPE_RENEWED,
+
+    /**
+     * The card's own date, even if it has already passed. When the card has no readable date, the
+     * card type's date is used, also without moving it.
+     */
+    CARD_ACTUAL,
+}
 
 @Keep
 data class CardDto(
@@ -51,21 +66,9 @@
     fun toDomainWalletCard(
         cardType: CardTypeDto,
         cinemaId: String,
-        source: WalletCardSource
+        source: WalletCardSource,
+        expiryMode: CardExpiryMode = CardExpiryMode.TYPE_RENEWED,
     ): WalletCardEntity = cardType.run {
-        // A null result is passed through unchanged to expireDate.
-        var expire = cardType.expirationDate?.parseOffsetDateTimeOrNull()
-        if (expire != null) {
-            val now = ZonedDateTime.now()
-            // An already expired date is moved forward from now, keeping the current time of day
-            if (expire.isBefore(now)) {
-                // Example: at 10:15 with a past expiry, the new expiry is 100 days after today's
-                // date, at 10:15 in now's zone.
-                val daysToAdd = 100L
-                val dateTime = now.toLocalDateTime()
-                expire = now.with(LocalDateTime.of(dateTime.toLocalDate().plusDays(daysToAdd), dateTime.toLocalTime()))
-            }
-        }
         WalletCardEntity(
             id = this@CardDto.id.orEmpty(),
             categoryId = this@CardDto.cardTypeId.orEmpty(),
@@ -77,11 +80,31 @@
             graphic = getGraphicByTemplateId(this@CardDto.templateId),
             description = description.orEmpty(),
             message = this@CardDto.message,
-            expireDate = expire,
+            expireDate = walletExpiry(cardType, expiryMode),
             cinemaId = cinemaId,
             templateId = this@CardDto.templateId,
             type = getCardTypeBy(this.types ?: emptyList()),
             source = source,
         )
     }
+
+    /** Gives null when no date that the mode allows is present and readable. */
+    private fun walletExpiry(cardType: CardTypeDto, mode: CardExpiryMode): ZonedDateTime? {
+        val typeExpire = cardType.expirationDate?.parseOffsetDateTimeOrNull()
+        return when (mode) {
+            CardExpiryMode.TYPE_RENEWED -> typeExpire?.let { renewIfExpired(it) }
+            CardExpiryMode.CARD_ACTUAL -> expireDate?.parseOffsetDateTimeOrNull() ?: typeExpire
+        }
+    }
+
+    /** An already expired date is moved forward from now, keeping the current time of day. */
+    private fun renewIfExpired(expire: ZonedDateTime): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        if (!expire.isBefore(now)) return expire
+        // Example: at 10:15 with a past expiry, the new expiry is 100 days after today's
+        // date, at 10:15 in now's zone.
+        val daysToAdd = 100L
+        val dateTime = now.toLocalDateTime()
+        return now.with(LocalDateTime.of(dateTime.toLocalDate().plusDays(daysToAdd), dateTime.toLocalTime()))
+    }
 }
